The test for the add-address form's messages only waits for each message to appear. It never checks that the save was actually refused. If the screen showed a message but still sent the address, or closed itself, the test would pass anyway. It would also pass if an early refused save reached the shop, or if the form could no longer be saved once corrected.

Each refused save should be shown to leave the screen open and the shop's address count for list 20001 unchanged. The test should end by saving the corrected form and confirming that exactly one address was stored, the corrected one.

The second test, anEmptyFieldOrAShortOrEmojiAddressShowsItsMessage, presses save four times on a form that should be rejected. The first press is on an empty form, the second has no region, the third has short details and the fourth has details with an emoji. After each press it only calls waitForText with the expected message, and nothing else is asserted. The messages are the visible half of a validation. The half that matters to the shop is that the invalid address is not sent. The test never looks at that half, so a form that both warned and saved would satisfy it.

The test already has what it needs to look. The first test reads TestShop.addresses("20001") before typing and compares the count afterwards. It also uses add.get().isFinishing() to tell that a save went through, because saving finishes the screen. Neither is used in the second test. Keeping the screen open and keeping the count unchanged is exactly what a refused save should show.

I want every refused save to check three things: the message, that the screen is not finishing, and that the count is unchanged. Written out four times, that makes the test long and easy to get wrong, so I am putting it in one private helper next to save(). The helper is saveIsRefusedWith(message, before). It presses save, waits for the message, asserts that add.get().isFinishing() is false, and asserts that TestShop.addresses("20001") still equals before. The test takes that count once, at its start, and passes it to each call. This needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert gains it.

There is a timing catch that the first test's own comment points at: the screen finishes, and the shop changes, only after the save's reply. So the immediate checks in the helper catch a screen that closes at once, or a reply that has already arrived. They cannot prove that no request is still on its way when the assertion runs. I do not want a check that looks strong but is racy in the lenient direction.

That is why the test gets a closing step. After the emoji message, the details are replaced with a clean string, save is pressed, and the test waits for isFinishing as the first test does. Then it asserts that the count is exactly before + 1 and that lastAddress for userName and address hold the corrected values. Any of the four refused saves that had quietly reached the shop would have raised the count further by then, or left other details in the last record. The exact count after a finished, successful save is therefore the firm proof. The per-step checks are there to fail early and point at the step that went wrong.

I considered doing only the final count and skipping the helper. That would prove nothing slipped through, but a failure would not say which validation leaked. I also considered adding a count check right after each waitForText inline, without a helper. That repeats the same three lines four times. The helper keeps the test's story readable: each line still says which message a given form state must produce.

The corrected details need care. The form must pass every check, including the length check behind R.string.address_xq. The existing comment says the emoji is rejected "once everything else is valid", so "建国路88号\uD83C\uDFE0", eight chars counting the surrogate pair, passes the length check. "20号", three chars, does not. I am using "建国路88号2单元", which is nine chars with no emoji. It is longer than the emoji string and as long as "车站路20号3单元", which the first test saves successfully. The region 河南省 郑州市 中原区 is already accepted, since with it the form moves past 请选择所在地区 to the details message. Name and phone are unchanged from the earlier steps. I am assuming that type replaces the field's text rather than appending to it. That is probably so, since the test already relies on it when it moves from "20号" to the emoji string. I do not check the town code, because the first test only tells me the code for 车站路街道, not for a three-level pick.

To see the difference, take a form whose emoji check is broken so that it shows no_emoji but still sends the request. Today, waitForText(no_emoji) succeeds and the test passes. With the change, either isFinishing or the count catches it once the reply has come. At the latest, the final assertion finds before + 2 instead of before + 1. Take instead a form that refuses the empty name correctly. Today the test sees "请输入联系人姓名" and goes on. Afterwards it also sees the screen open and the count still at before, and goes on the same way.

The checks the test already makes stay as they are. Each message is still waited for in the same order. The order comment about the region being reported before the short details is still true. The emoji comment still describes the string that is typed. The first test is unaffected, and pickRegion and save keep their behaviour. The helper only calls save(), waitForText, isFinishing and TestShop.addresses, all of which the file already uses in the same way.

The header comment describes the second test as only triggering messages, so it has to say more. It should now say that each refused save leaves the screen open and the shop untouched, and that the test ends with the corrected form saved exactly once. A new comment at the start of the test explains why the count is taken there. The closing step gets a comment saying why waiting for the screen to finish makes the final count meaningful.

What the test now pins down is that validation blocks the request, not only that it shows a message. Four refused saves and one accepted save must leave the shop with exactly one new address, and it must be the corrected one. A regression where a check warns but lets the save through no longer passes unnoticed.

@@ -3,12 +3,14 @@
  * address list 20001. The @Before opens AddAddressActivity with the extras the address list
  * passes. Each test then types the fields, walks the region list one level per name through
  * pickRegion, and presses save. The first test checks the region text and the saved record, and
- * the second triggers the form's messages one at a time.
+ * the second triggers the form's messages one at a time, checks that each refused save leaves the
+ * screen open and the shop untouched, and ends with the corrected form saved exactly once.
  */
 package com.veltanex.nanyang.merchants.activity;
 
 import static com.veltanex.nanyang.merchants.activity.ShopScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -66,6 +68,19 @@
 		click(add.get().findViewById(R.id.btn_save_address));
 	}
 
+	/**
+	 * Presses save on a form that must be refused. The message has to appear, the screen has to
+	 * stay open and the shop has to hold as many addresses for list 20001 as before. A save that
+	 * slipped past the check while its reply is still on the way is caught by the exact count
+	 * taken after the last, successful save.
+	 */
+	private void saveIsRefusedWith(String message, int before) {
+		save();
+		waitForText(message);
+		assertFalse(add.get().isFinishing());
+		assertEquals(before, TestShop.addresses("20001"));
+	}
+
 	@Test
 	public void anAddressIsSavedWithTheRegionPickedFromTheList() {
 		// The count is taken first, so the later assertion proves that exactly one address was
@@ -89,22 +104,30 @@
 
 	@Test
 	public void anEmptyFieldOrAShortOrEmojiAddressShowsItsMessage() {
+		// Every refused save below is checked against this count, and so is the one save at the
+		// end that must go through.
+		int before = TestShop.addresses("20001");
 		// With an empty form, the contact name message comes first.
-		save();
-		waitForText("请输入联系人姓名");
+		saveIsRefusedWith("请输入联系人姓名", before);
 		type(add.get(), R.id.contacts_edit, "孙丽");
 		type(add.get(), R.id.contact_number_edit, "13911112222");
 		// The short details "20号" are typed now, but the missing region is reported before them.
 		type(add.get(), R.id.address_details_edit, "20号");
-		save();
-		waitForText("请选择所在地区");
+		saveIsRefusedWith("请选择所在地区", before);
 		pickRegion("河南省", "郑州市", "中原区");
-		save();
-		waitForText(add.get().getString(R.string.address_xq));
+		saveIsRefusedWith(add.get().getString(R.string.address_xq), before);
 		// The surrogate pair forms one emoji character, which the details check must reject once
 		// everything else is valid.
 		type(add.get(), R.id.address_details_edit, "建国路88号\uD83C\uDFE0");
+		saveIsRefusedWith(add.get().getString(R.string.no_emoji), before);
+		// With the emoji taken out the same form is accepted. The screen finishes only after the
+		// save's reply, so the count then shows that this is the only save that reached the shop.
+		type(add.get(), R.id.address_details_edit, "建国路88号2单元");
 		save();
-		waitForText(add.get().getString(R.string.no_emoji));
+		waitFor(add.get()::isFinishing);
+
+		assertEquals(before + 1, TestShop.addresses("20001"));
+		assertEquals("孙丽", TestShop.lastAddress("20001", "userName"));
+		assertEquals("建国路88号2单元", TestShop.lastAddress("20001", "address"));
 	}
 }
